The swipe view stops following the finger after 250 pixels and treats a release beyond 125 pixels as a swipe. Both numbers are fixed in the touch handling, and there is no way to change them. These raw pixel values feel very different on a dense screen than on a sparse one. They may also not suit every place the view is used, such as a narrow calendar header where a lighter swipe should count. Callers need a way to set both distances in pixels. The current behaviour must stay the default, so that existing screens keep working as they do today.

Today onInterceptTouchEvent does all the work. On ACTION_DOWN it records the raw start position and the current translationX. Each ACTION_MOVE that counts as a swipe moves the view to startTranslationX plus the horizontal delta. A move counts as a swipe once it goes more than twice the touch slop sideways with less than half that vertically, or once a swipe has already started. The move branch also checks whether getTranslationX() is above 250 or below -250, and if so returns early without moving the view. On ACTION_UP a swipe with translationX above 125 calls onSwipeRight, one below -125 calls onSwipeLeft, and either way the view snaps back to zero.

The weakness is that 250 and 125 are literals in the middle of this logic. They are pixels, not density-independent units. On a high-density screen 125 pixels is a short flick, and on a low-density screen it can be a large share of the view's width. A caller that hosts this view in a calendar header cannot tune the feel without copying the class. The numbers also appear twice each, as a positive and a negative bound, so any change by hand risks the two sides drifting apart.

What I want is two per-instance distances, a maximum drag distance and a swipe threshold. Each is a float field whose initializer holds today's value, 250 and 125, so that any view constructed now behaves exactly as before. Public setters and getters let callers change them. Both bounds in each comparison read from the same field, so left and right stay symmetric by construction.

I considered reading the values from XML attributes in the three-argument constructor. That needs a declare-styleable resource, which lives outside this class and which I would have to invent. Setters cover the same need from code, and an attribute layer can be added on top later. I also considered taking the values in dp and converting them with the display density inside the view. That would silently change today's defaults on every screen whose density is not 1, which the task rules out. So the unit stays pixels. A caller who wants density scaling can multiply by the display metrics density before calling the setter. The setter comments say pixels explicitly.

Validation is light. A negative distance makes no sense for either value, because the comparisons mirror it with a minus sign. NaN would make every comparison false and quietly disable the feature. Each setter therefore rejects anything that is not zero or greater, using a negated >= test so that NaN is caught as well, and throws IllegalArgumentException with the value in the message. Zero is allowed. A maximum of zero lets the view take a single step and then freeze it. A threshold of zero fires a swipe for any nonzero offset on release. Both are odd but coherent.

I do not force the threshold to be at most the maximum. The stop check runs before setTranslationX, so the view can overshoot the maximum on the move that crosses it. Requiring the threshold to be at most the maximum would therefore not match what the view actually does. A threshold above the maximum is a caller's choice that makes swipes rare, and the setter comment mentions that the view may travel a little past the maximum.

A value changed in the middle of a gesture takes effect on the next event the view handles. The fields are read fresh in both the ACTION_MOVE check and the ACTION_UP comparison. No state is cached at ACTION_DOWN for these values, so nothing else needs resetting. ACTION_CANCEL still only clears swiping and the offset, which is unrelated to the distances.

Two examples show the effect. With the defaults, a release at translationX 180 calls onSwipeRight, -130 calls onSwipeLeft, and 90 calls neither, the same as now. If a caller sets the swipe threshold to 80, a release at 90 now calls onSwipeRight, while 60 still calls neither. If a caller sets the maximum drag distance to 400, a drag at translationX 300 keeps following the finger. Today the early return stops it once it passes 250.

The comments need updating along with the code. The header comment gains a sentence saying both distances are adjustable and what the defaults are. The move-branch comment stops saying "250 pixels" and refers to the maximum drag distance, naming the default. The release comment's worked example keeps its numbers but states that they hold for the default threshold of 125. The snap-back comment and the listener null-check remark stay true and stay as they are.

Public names stay the same. OnSwipeListener, setOnSwipeListener and the three constructors are untouched. The return value of onInterceptTouchEvent is still always false, and onTouchEvent still returns true, so touch routing to children does not change. The new setter and getter pairs are purely additive, and nothing in the rest of the program has to change to keep compiling.

A test should pin down several things. New instances report 250 and 125 from the getters. A simulated down, a move past the slop, and an up at an offset of 90 fire no callback by default. After the threshold is set to 80, the same sequence fires onSwipeRight. The mirrored sequence at -90 fires onSwipeLeft. Raising the maximum lets translationX pass 250 during the move. Negative values and NaN passed to either setter throw. Each case should also confirm that translationX is zero after ACTION_UP.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which always returns false, so child views still receive every touch
  * event. onTouchEvent claims the events that reach it directly, so the gesture stream keeps
  * arriving. A listener has to be set before the first completed swipe, because it is called
- * without a null check.
+ * without a null check. How far the view follows the finger and how far it must be dragged to
+ * count as a swipe are both adjustable; by default they are 250 and 125 pixels.
  */
 package com.brilaro.fit.ui.homepage.calendarlibrary.view;
 
@@ -23,6 +24,9 @@
 
     private boolean swiping;
 
+    // Both distances are in pixels. The defaults match the values this view has always used.
+    private float maxDragDistance = 250;
+    private float swipeThreshold = 125;
 
     public interface OnSwipeListener {
         void onSwipeLeft();
@@ -61,9 +65,10 @@
                 if ((Math.abs(dx) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(dy) < Math.abs(dx) / 2) || swiping) {
                     swiping = true;
-                    // Once the view has moved more than 250 pixels either way it stops following
-                    // the finger.
-                    if (getTranslationX() > 250 || getTranslationX() < -250) {
+                    // Once the view has moved more than the maximum drag distance (250 pixels by
+                    // default) either way it stops following the finger.
+                    if (getTranslationX() > maxDragDistance
+                            || getTranslationX() < -maxDragDistance) {
                         return false;
                     }
                     setTranslationX(startTranslationX + dx);
@@ -76,12 +81,12 @@
                     swiping = false;
 
                     float translationX = getTranslationX();
-                    // On release, an offset beyond 125 pixels counts as a swipe. For example, an
-                    // offset of 180 calls onSwipeRight, -130 calls onSwipeLeft, and 90 calls
-                    // neither.
-                    if (translationX > 125) {
+                    // On release, an offset beyond the swipe threshold counts as a swipe. With the
+                    // default threshold of 125 pixels, an offset of 180 calls onSwipeRight, -130
+                    // calls onSwipeLeft, and 90 calls neither.
+                    if (translationX > swipeThreshold) {
                         swipeListener.onSwipeRight();
-                    } else if (translationX < -125) {
+                    } else if (translationX < -swipeThreshold) {
                         swipeListener.onSwipeLeft();
                     }
 
@@ -109,4 +114,36 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the view follows the finger in either direction before it stops
+     * moving. The view may end up slightly past this distance on the move that crosses it. The
+     * default is 250. To work in dp, multiply by the display density before calling.
+     */
+    public void setMaxDragDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be zero or greater: " + distance);
+        }
+        this.maxDragDistance = distance;
+    }
+
+    public float getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be offset when the finger lifts for a swipe to be
+     * reported. The default is 125. A threshold above the maximum drag distance makes swipes
+     * rare, because the view seldom travels that far.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or greater: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
